Rows in the launcher settings list always show the label that came from the app itself or from the shortcut that created them, and there is no way to change it afterwards. A user who wants a shorter or clearer name has to live with it, or rebuild the shortcut and hope the settings screen offers a name field. I want a long press on a row to open a small dialog, pre-filled with the current label, that stores a new label for that row. Blank input changes nothing. The dialog should also survive a screen rotation.

Today each row can be changed in only three ways. The delete button removes it. The settings button is only visible when `item.settings` is non-null, and it reconfigures a shortcut. The drag handle reorders it. A label is only ever written in two places: `onAppSelected` when `shortcutData` is non-null, and the `REQUEST_SETTINGS` branch of `onActivityResult`, which copies `Intent.EXTRA_SHORTCUT_NAME` into `"label"`. For a plain app row, `onAppSelected` reads `item.getLabel()` but writes only `"tag"` and `"uri"`, so the row shows whatever the loader resolves. In no case can the user choose the text. The storage side already has a `"label"` column that `"update"` commands write, so the gap is only in the user interface.

The fragment already follows a clear pattern, and I want the new feature to fit it. Every change goes to `AppListAsyncTask` as a command, and the adapter is never edited directly. Renaming row 7 becomes `execute("update", 7L, c)` with `c` holding only `"label"`. The loader then delivers fresh rows to `onLoadFinished`, just as it does after a drop or a settings result. No adapter bookkeeping is needed.

For the trigger I use a long press on the row. The alternative the code suggests is a third row button beside delete and settings. That would need a new view in `fragment_launcher_settings_list_item`, which this change cannot add, and it would crowd rows that already hold a handle and two buttons. A long press needs no layout change. I attach it in `onCreateView` with `setOnItemLongClickListener` on the `DragSortListView` being built there. Inside the listener I resolve the row through `parent.getItemAtPosition(position)` rather than `mAdapter`. The list has a header spacer at position 0 and a footer spacer at the end, so list positions are offset from adapter positions. `getItemAtPosition` goes through the header wrapper and returns the `AppListItem` for a real row and null for the spacers, which were added with null data. For anything that is not an `AppListItem` I return false, so a long press on a spacer does nothing.

There is a real catch with list long presses. `AbsListView` only schedules its long-press check on a row that has no focusable child. The rows hold a delete view and a settings view with click listeners, and if either is focusable (as `Button` and `ImageButton` are by default), the long press would never arrive. So `bindView` now calls `setFocusable(false)` on `R.id.delete`, `R.id.settings` and the `R.id.swap` handle. Their click listeners keep working, because clicks do not depend on focusability. The cost is that D-pad focus no longer lands on those buttons separately. I accept that so the row itself can be long-pressed.

I do not build the dialog inline with an `AlertDialog.Builder` in the listener. A plain dialog is lost on rotation, and so is the row it refers to. That is the same problem `mCurrentItemId` solves for the settings flow by saving itself in `onSaveInstanceState`. Instead I add a public static nested `DialogFragment`, `RenameDialog`. It has a public no-argument constructor so the framework can recreate it, and it keeps the row's `_id` and current label in its arguments. This needs no extra saved field in the fragment.

The dialog reports back the same way the pickers probably do. It is shown with `setTargetFragment(this, REQUEST_RENAME)`, and on OK it calls the target's `onActivityResult` with `RESULT_OK` and an `Intent` carrying the id and the new label. This keeps every result flowing through one method. It also avoids a second listener interface that would have to be looked up after recreation. `REQUEST_RENAME` is 2, so it does not collide with `REQUEST_MULTI_PICKER` (0) or `REQUEST_SETTINGS` (1).

Because the id travels inside the result, the rename never touches `mCurrentItemId`. If a settings activity is still open for another row, that row keeps its pending result. The extras are named by two private constants that only this file uses.

The dialog's `EditText` is single-line and pre-filled with `getLabel()` with all text selected, so typing replaces the old name at once. I give it the id `android.R.id.edit`. The view hierarchy state then restores text typed before a rotation, overriding the pre-fill that runs again in `onCreateDialog`. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, since this change cannot add string resources. The dialog has no title; the pre-filled label already shows which row is being renamed.

Blank input is the main edge case. I trim the text, and an empty result sends nothing, so the row keeps its label. I considered writing null to let a plain app row fall back to the app's own name. But for a shortcut row `"label"` is probably the only source of its name, and clearing it could leave the row nameless. Ignoring blank input is the safe choice. `onActivityResult` checks again with `hasExtra` and `TextUtils.isEmpty`, so a result without an id or label never turns into an update. I use `hasExtra` instead of a sentinel id because I do not want to assume anything about the id range.

Here is an example. The row with `_id` 7 shows "Maps". The user long-presses it, types "  Navigation ", and taps OK. Today there is no such interaction, and the only label write for that row would come from `EXTRA_SHORTCUT_NAME` in a settings result. With the new lines the result carries 7 and "Navigation", and the task receives `update(7, {label: "Navigation"})`. The same dialog left blank, or cancelled, sends nothing.

Whether the new label shows up for a plain app row depends on the loader. It probably prefers a stored `"label"` over the package manager's name, since shortcut rows already rely on the stored label. This still has to be checked for rows created by the no-shortcut branch of `onAppSelected`. Reconfiguring a shortcut through its settings button still writes `EXTRA_SHORTCUT_NAME` and so overwrites a custom label. That is consistent, because the user chose a new shortcut.

I also have to interact correctly with dragging. The drag controller starts on touch-down on `R.id.swap`, and long presses elsewhere on the row are meant for renaming. It still has to be checked that holding the handle without moving does not open the rename dialog once the drag has started. A test should also confirm that deletes and settings clicks still fire after the buttons become non-focusable.

Beyond that, tests should pin down several things. A long press on a row sends exactly one `"update"` with only `"label"`, trimmed, for that row's `_id`. Long presses on the header and footer spacers do nothing. Blank input and Cancel send nothing. After a rotation with the dialog open, OK still renames the original row and keeps the typed text.

Other parts need small edits too. The imports gain `AlertDialog`, `Dialog`, `DialogInterface`, `TextUtils`, `AdapterView` and `EditText`, all platform classes. The class comment at the top, which lists how rows are added, deleted, reconfigured and reordered, now mentions the long-press rename so it stays accurate. No existing public member changes: `newInstance`, the `"sql_tag"` argument and the existing request codes stay as they are.

@@ -3,15 +3,19 @@
  * to newInstance, as a drag-sortable list. Rows come from an AppListLoader started with the
  * fragment's arguments, and every change (add, reorder, delete, shortcut reconfigure) is sent as
  * an "insert", "update" or "delete" command to AppListAsyncTask rather than applied to the adapter
- * directly. Picker dialogs add rows, row buttons delete or reconfigure them, and drops rewrite a
- * row's _id. mCurrentItemId carries the row being reconfigured from the settings click to
+ * directly. Picker dialogs add rows, row buttons delete or reconfigure them, a long press on a row
+ * opens a rename dialog whose label is stored as an "update", and drops rewrite a row's _id.
+ * mCurrentItemId carries the row being reconfigured from the settings click to
  * onActivityResult.
  */
 package jp.garranex.googlenowalternative.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,10 +25,13 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -58,6 +65,13 @@
      */
     private static final int REQUEST_MULTI_PICKER = 0;
     private static final int REQUEST_SETTINGS = 1;
+    private static final int REQUEST_RENAME = 2;
+
+    /**
+     * Extras of the rename dialog's result: the row's database _id and the label typed for it.
+     */
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_LABEL = "label";
 
     private AppListAdapter mAdapter;
     /**
@@ -161,6 +175,20 @@
         newList.setRemoveListener(this);
         newList.setFloatAlpha(0.5f);
 
+        // A long press on a row opens the rename dialog; the header and footer spacers carry no
+        // item and are ignored.
+        newList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AppListItem)) {
+                    return false;
+                }
+                showRenameDialog((AppListItem)item);
+                return true;
+            }
+        });
+
         // Header and footer are blank, non-selectable spacer views whose heights come from
         // dimension resources.
         View header = new View(getActivity());
@@ -234,12 +262,17 @@
         protected void bindView(View view, int position, AppListItem item) {
             super.bindView(view, position, item);
 
+            // Row children must not take focus, or the list never delivers long presses on the row.
+            view.findViewById(R.id.swap).setFocusable(false);
+
             View delete = view.findViewById(R.id.delete);
             delete.setOnClickListener(mListener);
+            delete.setFocusable(false);
             // The position lets the delete click call removeItem for this row.
             delete.setTag(Integer.valueOf(position));
 
             View settings = view.findViewById(R.id.settings);
+            settings.setFocusable(false);
             // The settings button appears only for rows that carry a settings intent.
             if(item.settings == null) {
                 settings.setVisibility(View.GONE);
@@ -269,6 +302,12 @@
                 break;
             }
         }
+    }
+
+    private void showRenameDialog(AppListItem item) {
+        DialogFragment dialog = RenameDialog.newInstance(item._id, item.getLabel());
+        dialog.setTargetFragment(this, REQUEST_RENAME);
+        dialog.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
     @Override
@@ -315,6 +354,17 @@
                     }
 
                     new AppListAsyncTask(getActivity()).execute("update", mCurrentItemId, c);
+                    break;
+                }
+                case REQUEST_RENAME: {
+                    // The rename dialog answers with the row's _id and its new, non-blank label.
+                    String label = data.getStringExtra(EXTRA_LABEL);
+                    if (!data.hasExtra(EXTRA_ITEM_ID) || TextUtils.isEmpty(label)) {
+                        break;
+                    }
+                    ContentValues c = new ContentValues();
+                    c.put("label", label);
+                    new AppListAsyncTask(getActivity()).execute("update", data.getLongExtra(EXTRA_ITEM_ID, 0), c);
                     break;
                 }
             }
@@ -392,4 +442,54 @@
 
         new AppListAsyncTask(getActivity()).execute("insert", c);
     }
+
+    /**
+     * Asks for a new label for one row and reports it to the target fragment's onActivityResult.
+     * The row's _id and current label live in the arguments so the dialog survives recreation.
+     */
+    public static class RenameDialog extends DialogFragment {
+
+        public RenameDialog() {
+        }
+
+        static RenameDialog newInstance(long id, String label) {
+            RenameDialog dialog = new RenameDialog();
+            Bundle args = new Bundle();
+            args.putLong(EXTRA_ITEM_ID, id);
+            args.putString(EXTRA_LABEL, label);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+
+            // The id lets the typed text be restored after recreation over this pre-filled label.
+            final EditText edit = new EditText(getActivity());
+            edit.setId(android.R.id.edit);
+            edit.setSingleLine(true);
+            edit.setText(args.getString(EXTRA_LABEL));
+            edit.selectAll();
+
+            return new AlertDialog.Builder(getActivity())
+                .setView(edit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input keeps the current label.
+                        String label = edit.getText().toString().trim();
+                        if (getTargetFragment() == null || label.length() == 0) {
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ITEM_ID, args.getLong(EXTRA_ITEM_ID));
+                        data.putExtra(EXTRA_LABEL, label);
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+    }
 }
